Connecting to the vehicle keeps poor track of which device it is dealing with. When one scan delivery holds several devices, the last one listed is used, however weak its signal. A later delivery can also replace the device that a disconnect is aimed at, even while another link is up. A disconnect issued during a connect by address does nothing, and a connect that fails to start blocks all later ones. We want the nearest device chosen, disconnect always applied to the current attempt or link, and failed starts to leave the service able to connect again.

Two paths lead into a connect today, the "2" command with an address and a scan delivery, and each handles mConnectingStatus and mDevice by itself. Most of the trouble comes from that split. The guard, the manager's state and the device to disconnect belong to one decision, but they are set at different moments in different places.

The scan path is the worse of the two. The loop assigns mDevice for every result and posts a block for each of them. As onStartCommand runs on the main thread, no block runs before the loop ends. The first block that finds the guard clear therefore connects to whatever mDevice holds by then, which is the last result. The signal strength of the results is never looked at.

Take a delivery with device A at an rssi of -52 followed by device B at -84. Under the present lines mDevice ends up as B, and the connect goes to B, although A is clearly closer. With the new selection A wins because -52 is greater than -84, and only A is ever passed on to the connect.

The same loop also writes mDevice when no connect follows. Suppose a link to A is up and a delivery contains only B. The posted block sees BLE_CONNECT and starts nothing, but mDevice already points at B. A later bleDisConnected then hands B to disConnection, and the link to A is not the one being dropped. In the new code the state check comes first, so mDevice still holds A and the disconnect goes to A.

There is a crash hidden there as well. If bleDisConnected runs between the loop and the posted block, mDevice is null when the block reaches mDevice!!. That exception is thrown outside the try in onStartCommand, so nothing in this code catches it. Since we are already on the main thread, I see no benefit in posting. A direct call removes that window, and mServiceMainHandler has no purpose left after that.

On the "2" path the opposite happens: mDevice is not filled until SERVICE_DISCOVERED. A disconnect during the connect finds null and returns quietly, and the link then comes up anyway. AutoConnectBleManager calls disConnect on the binder, so this is reachable from a client and not only from the stop command. The target has to be known before the connect request goes out.

I therefore want one entry point, beginConnect, which both paths use. It refuses when an attempt is under way or when the manager reports BLE_CONNECT, and only after that does it set the guard and the target. Today the guard is set before the state check, so a request that arrives while connected leaves it set until some later event clears it. With the checks first, a refused request changes nothing.

A start that fails needs care too. If startConnectionBle throws or leaves mConnection null, probably no connection event will follow, and nothing else would clear the guard. Every later request would then be refused. beginConnect handles both cases by clearing the guard and the target and setting isScanState back to false. I leave the auto-connect timeout armed in that case, because it is probably what tells the vehicle callback that the attempt failed.

For the address path I need a Device before the connect. BluetoothAdapter.checkBluetoothAddress and getRemoteDevice provide one without any scan. An address that does not pass the check still goes to the manager exactly as it was given, with no target known yet, and the CONNECTING event fills the target in. That way I do not become stricter about addresses than the manager is. It also restores the target if a late release of an older connection has cleared it.

Passing the disconnect to the library is probably enough in most cases, but a SERVICE_DISCOVERED event may already be on its way when it happens. The present handler would store the device again and go on to setMTU, which undoes the request. So I remember that a drop was asked for in mDropRequested, and the handler then disconnects that device instead of continuing. beginConnect and releaseBle both clear the flag, so it cannot affect the next connect. In bleDisConnected I set the flag and clear mDevice before calling disConnection, in case its events are delivered synchronously.

The selection itself has two details. One delivery can contain several sightings of the same device, and an old strong one says little about where that device is now. If A appears at -45 and later at -90, while B is at -60, B should win, so I keep only the latest sighting per address, judged by timestampNanos. An rssi of 127 is the platform's value for a reading that is not available, and taken literally it would beat every real one, so it ranks lowest. On a tie I use >=, which favours the device listed later and stays close to today's choice.

I considered trying the next strongest device when the first one fails. That would have to hold back or repeat the failure reported to the client, which is a different promise from the one made today, so I leave it out. A scan result that is already queued when the service is told to stop is within scope, however, because it could bring a link back right after the stop. isStopService exists for that state according to its comment, and connectStrongest checks it.

One window remains. The guard still falls at SERVICE_DISCOVERED, before the MTU has been changed, so a result arriving at that point is refused only if getBleState already returns BLE_CONNECT. It probably does, but that has to be checked in the manager. It also needs checking that disConnection finds the connection by device address, since the Device resolved in advance is a different object from the one that the events carry.

A test should pin the choice of A over B in both list orders, the repeated sighting of one device, and the value 127. It should also check that a result for B during a link to A leaves the disconnect aimed at A. Further cases are a disconnect right after a "2" command, which must reach disConnection, a SERVICE_DISCOVERED after that which must not reach setMTU, and a start that returns null followed by a second request that goes through.

@@ -6,8 +6,10 @@
  * built in onCreate. eventObserver drives the link: CONNECTING registers the outgoing-data
  * listener, SERVICE_DISCOVERED triggers setMTU, and the MTU success path reports BLE_CONNECT,
  * enables notifications and sends the pair code. DISCONNECTED and RELEASED reset the shared state,
- * chiefly mDevice, mConnection and the mConnectingStatus guard that stops two connects from
- * starting at once. Clients bind to get ControlBinder and register their callbacks through it.
+ * chiefly mDevice and the mConnectingStatus guard that stops two connects from starting at once.
+ * Scan results and the "2" command both connect through beginConnect, which records the target
+ * device before the request goes out, so a disconnect also reaches an attempt still under way.
+ * Clients bind to get ControlBinder and register their callbacks through it.
  */
 package com.calleza.blekeylib.ble
 
@@ -91,11 +93,22 @@
 
     /**
      * Set by startConnectionBle and read by setMTU and writeCharacteristic; writeCharacteristic
-     * dereferences it with !!, so sending before any connect attempt throws.
+     * dereferences it with !!, so sending before any connect attempt, or after one that failed to
+     * start, throws.
      */
     private var mConnection: Connection? = null
-    // 当前连接的设备
+
+    /**
+     * Target of the current connect attempt or link, and the device bleDisConnected drops. Scan
+     * results reach it only through beginConnect, so they cannot replace it during an attempt.
+     */
     private var mDevice: Device? = null
+
+    /**
+     * True from bleDisConnected until the connection is released or a new connect begins. A link
+     * that still comes up in between is dropped instead of being used.
+     */
+    private var mDropRequested: Boolean = false
 
     // 蓝牙适配器
     private var adapter: BluetoothAdapter? = null
@@ -113,8 +126,8 @@
      */
     private val REQUEST_CODE_BLE_SERVICE = 1
 
-    // 主线程Handler
-    private val mServiceMainHandler = Handler(Looper.getMainLooper())
+    // ScanResult.rssi的无效值，表示没有信号强度
+    private val RSSI_UNAVAILABLE = 127
 
     // 服务是否已停止
     private var isStopService: Boolean? = false
@@ -202,22 +215,7 @@
                 } else if ("2" == (intent.getStringExtra("type"))) {
                     val address = intent.getStringExtra("address")
                     LogTool.i(TAG, "从普通广播过来 蓝牙连接状态 ${mConnectingStatus}")
-                    // The guard is set before the state check, so if the manager already reports
-                    // BLE_CONNECT no connect starts and the flag stays true until a later state
-                    // event clears it.
-                    if (!mConnectingStatus) {
-                        // 把连接状态为已连接中
-                        mConnectingStatus = true
-                        if (IwallBleManager.getInstance().getBleState() != IwallBleState.BLE_CONNECT) {
-                            LogTool.i(
-                                TAG,
-                                "======蓝牙状态正常连接====蓝牙状态======" + IwallBleManager.getInstance().getBleState()
-                            )
-                            // mDevice is not set on this path until SERVICE_DISCOVERED, so
-                            // bleDisConnected does nothing before that event.
-                            startConnectionBle(address)
-                        }
-                    }
+                    beginConnect(address, resolveDevice(address))
                 }
 
                 // Command intents carry only extras and stop here; only intents built with an
@@ -235,25 +233,7 @@
                 if (results.isNullOrEmpty()) {
                     return START_STICKY
                 } else {
-                    // onStartCommand runs on the main thread, so the posted blocks run only after
-                    // this loop ends; each sees mDevice as the last result in the list, and only
-                    // the first block to find mConnectingStatus false starts a connection.
-                    for (scanResult in results) {
-                        mDevice = Device(scanResult.device)
-                        mServiceMainHandler.post {
-                            if (!mConnectingStatus) {
-                                // 把连接状态为已连接中
-                                mConnectingStatus = true
-                                LogTool.i(
-                                    TAG,
-                                    "====扫描到蓝牙设备====蓝牙状态====" + IwallBleManager.getInstance().getBleState()
-                                )
-                                if (IwallBleManager.getInstance().getBleState() != IwallBleState.BLE_CONNECT) {
-                                    startConnectionBle(mDevice!!.address)
-                                }
-                            }
-                        }
-                    }
+                    connectStrongest(results)
                 }
             }
         } catch (e: Exception) {
@@ -296,6 +276,93 @@
     }
 
     /**
+     * Picks one device out of a scan delivery and connects to it. Each device counts with its
+     * latest sighting only, and the strongest signal wins; on a tie the device listed later is
+     * taken.
+     */
+    private fun connectStrongest(results: List<ScanResult>) {
+        // A delivery already queued when the service was told to stop must not bring a link up.
+        if (isStopService == true) {
+            LogTool.i(TAG, "====服务已停止，忽略扫描结果====")
+            return
+        }
+
+        val latestResults = LinkedHashMap<String, ScanResult>()
+        for (scanResult in results) {
+            val address = scanResult.device.address
+            val known = latestResults[address]
+            if (known == null || scanResult.timestampNanos >= known.timestampNanos) {
+                latestResults[address] = scanResult
+            }
+        }
+
+        var strongest: ScanResult? = null
+        for (scanResult in latestResults.values) {
+            if (strongest == null || signalOf(scanResult) >= signalOf(strongest)) {
+                strongest = scanResult
+            }
+        }
+
+        if (strongest != null) {
+            val device = Device(strongest.device)
+            beginConnect(device.address, device)
+        }
+    }
+
+    // 信号强度，没有信号强度的结果排在最后
+    private fun signalOf(scanResult: ScanResult): Int {
+        return if (scanResult.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else scanResult.rssi
+    }
+
+    /**
+     * Returns null when the address is not a valid Bluetooth address or there is no adapter; the
+     * target is then filled in by the CONNECTING event.
+     */
+    private fun resolveDevice(macAddress: String?): Device? {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return null
+        }
+        val bluetoothManager =
+            getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
+        val remoteDevice = bluetoothAdapter?.getRemoteDevice(macAddress) ?: return null
+        return Device(remoteDevice)
+    }
+
+    /**
+     * The only way into a connect attempt. A refused request changes nothing. An accepted one sets
+     * the guard and the target before connecting, and undoes both if the connect cannot start,
+     * because no connection event would follow to clear them.
+     */
+    private fun beginConnect(macAddress: String?, device: Device?) {
+        val bleState = IwallBleManager.getInstance().getBleState()
+        if (mConnectingStatus || bleState == IwallBleState.BLE_CONNECT) {
+            LogTool.i(TAG, "====忽略连接请求====正在连接 $mConnectingStatus 蓝牙状态 $bleState")
+            return
+        }
+
+        LogTool.i(TAG, "======蓝牙状态正常连接====蓝牙状态======$bleState")
+        // 把连接状态为已连接中
+        mConnectingStatus = true
+        mDropRequested = false
+        mDevice = device
+        try {
+            startConnectionBle(macAddress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mConnection = null
+        }
+
+        if (mConnection == null) {
+            // The auto-connect timeout stays armed, so the vehicle callback can still be told.
+            LogTool.i(TAG, "======蓝牙连接未能发起======")
+            mConnectingStatus = false
+            mDevice = null
+            MemoryCache.getInstance()!!.isScanState = false
+        }
+    }
+
+    /**
      * Arms the auto-connect timeout only when a vehicle callback has been registered, then gets a
      * new Connection whose state changes reach eventObserver.
      */
@@ -314,6 +381,8 @@
         // "2" command connect again; pairing, send and auto-connect timers are stopped, and the
         // authentication flags are reset in memory and in stored settings.
         mDevice = null
+
+        mDropRequested = false
 
         mConnectingStatus = false
 
@@ -420,12 +489,15 @@
 
     // 通知蓝牙断开连接
     private fun bleDisConnected() {
-        // Acts only when mDevice is set (by scan results or SERVICE_DISCOVERED) and then clears
-        // it, so repeat calls do nothing until a device is stored again.
+        // Acts on the attempt or link that mDevice stands for and then clears it, so repeat calls
+        // do nothing until a device is stored again. The state is updated before the call, in case
+        // the resulting events are delivered synchronously.
         LogTool.i(TAG, "调用断开蓝牙连接")
-        if (mDevice != null) {
-            IwallBleManager.getInstance().disConnection(mDevice!!)
+        val target = mDevice
+        if (target != null) {
+            mDropRequested = true
             mDevice = null
+            IwallBleManager.getInstance().disConnection(target)
         }
     }
 
@@ -435,7 +507,7 @@
      */
     private val eventObserver: EventObserver = object : EventObserver {
         // The annotations have the library dispatch this on the main thread, so the flag updates
-        // here run on the same thread as onStartCommand and its posted blocks.
+        // here run on the same thread as onStartCommand and the connects it starts.
         @Observe
         @RunOn(ThreadMode.MAIN)
         @Tag("onConnectionStateChanged")
@@ -449,6 +521,11 @@
                 }
                 ConnectionState.CONNECTING -> {
                     LogTool.i(TAG, "====正在连接====")
+                    // Fills in the target when the address could not be resolved in advance, but
+                    // does not bring back one that was already dropped.
+                    if (!mDropRequested) {
+                        mDevice = device
+                    }
                     mConnectingStatus = true
                     // 注册蓝牙数据发送监听
                     initListener()
@@ -475,13 +552,20 @@
                 ConnectionState.SERVICE_DISCOVERED->{
                     LogTool.i(TAG, "====已连接成功发现服务====")
                     // 服务发现成功去走下一步 上层通信
-                    mConnectingStatus = false
-                    // Stored so that bleDisConnected, from a "-1" command, the binder or an MTU
-                    // failure, can tear this link down.
-                    mDevice = device
-                    // Uses mConnection from startConnectionBle rather than the device passed in;
-                    // the link is reported as connected only after the MTU change succeeds.
-                    setMTU(mConnection)
+                    if (mDropRequested) {
+                        // The disconnect was asked for while this link was coming up. The guard
+                        // stays set until the link is really gone.
+                        LogTool.i(TAG, "====已请求断开，不再使用该连接====")
+                        IwallBleManager.getInstance().disConnection(device)
+                    } else {
+                        mConnectingStatus = false
+                        // Stored so that bleDisConnected, from a "-1" command, the binder or an
+                        // MTU failure, can tear this link down.
+                        mDevice = device
+                        // Uses mConnection from startConnectionBle rather than the device passed
+                        // in; the link is reported as connected only after the MTU change succeeds.
+                        setMTU(mConnection)
+                    }
 
                 }
                 // Final state of a connection; releaseBle resets the guard, timers and
